The transaction records list goes stale when the user leaves it and comes back much later, because only a menu pick, a coin change or a swipe reloads it. Returning to a list whose first page was requested five or more minutes ago should reload it automatically, keeping the current filters. Quick returns should leave the list alone.

The list is reloaded from the first page by a menu pick, a coin change or a swipe, and nothing in load remembers when that last happened. Somebody who opens the screen, switches to another app and comes back later therefore still sees the old records until they act. For transactions that matters, because new ones have probably arrived in the meantime.

I hook into onResume and compare the current time with the time of the last first-page request. Reloading on every return would be simpler, but it would also send the user back to the first page after a brief look at a record, so an age limit of five minutes is the better trade. I prefer onResume to onRestart because a coin picked on another screen is delivered through onActivityResult, which Android calls before onResume. Its own reload has then probably started already and counts as fresh, so the screen does not load twice. For the clock I use SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the device time.

The time is recorded at the top of load, and only when refresh is true, since fetching a further page does not make the first page any newer. Recording at the start also covers a request that is still running. The cost is that a failed reload counts as recent too, so the user retries it by hand as today. A value of 0 means that no first page has been requested yet, and onResume then does nothing, so opening the screen gains no extra request. The Intent that opens this activity needs nothing new.

Suppose the first page is requested at 60,000 ms. A return at 120,000 ms finds an age of 60,000 ms and loads nothing, just as now. A return at 400,000 ms finds 340,000 ms: today nothing happens, whereas afterwards load(refresh = true) runs with the current record type and coin. Tests should pin down the limit itself, where an age of exactly 300,000 ms reloads, and also that a next-page load leaves the recorded time untouched. The header comment lists what triggers a reload, so it has to mention the new case.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of transaction records, filtered by the record type chosen in a bottom menu
  * dialog and by the coin held in viewModel.walletCoinsLive. Every load reads both filters at the
- * moment it is called. A menu pick, a coin change or a swipe reloads from the first page, while
+ * moment it is called. A menu pick, a coin change, a swipe or coming back to the screen when the
+ * first page was requested at least five minutes ago reloads from the first page, while
  * scrolling and the footer fetch the next page. Three view model LiveData values each open a
  * different detail screen for a tapped record.
  */
 package lxtx.im.design.ui.activity.wallet
 
 import android.graphics.Color
+import android.os.SystemClock
 import design.ui.adapter.wallet.TransactionMenuAdapter
 import inject.annotation.creator.Arg
 import inject.annotation.creator.Creator
@@ -85,7 +87,23 @@
         if (coin != null) viewModel.walletCoinsLive.value = coin else load(refresh = true)
     }
 
+    companion object {
+        /** Age of the first page, in milliseconds, from which coming back reloads the list. */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
+    /** When the first page was last requested, in elapsed realtime; 0 before the first request. */
+    private var lastRefreshAt = 0L
+
+    override fun onResume() {
+        super.onResume()
+        val age = SystemClock.elapsedRealtime() - lastRefreshAt
+        if (lastRefreshAt != 0L && age >= STALE_AFTER_MILLIS) load(refresh = true)
+    }
+
     private fun load(refresh: Boolean, retry: Boolean = false) {
+        // Only a first-page load makes the list fresh again; a further page does not.
+        if (refresh) lastRefreshAt = SystemClock.elapsedRealtime()
         // With no coin, or a coin without an id, the id sent is an empty string.
         val coinId = viewModel.walletCoinsLive.value?.coinId.orEmpty()
         viewModel.getTransactionRecords(menuAdapter.recordType, coinId, refresh, retry)
